The TaskQueue test only covers a task that relies on one that is ready at once. Nothing checks that a task relying on a delayed task also waits out that delay. Without that check, a queue that let a high-priority dependant slip ahead of its delayed prerequisite would still pass.

The fixture also makes new cases awkward. The latch is hard-wired to five tasks, and only a delayed task records when it started. So a scenario with a different number of tasks, or one that times a non-delayed task, cannot be written without reworking the shared state.

Wanted: a case proving that a dependant of a delayed task runs after that task and no earlier than its delay. The fixture should let each test say how many tasks it expects and read any task's start time.

The test class has one scenario. It adds five NamedTask instances to a TaskQueue, starts them, and waits on a CountDownLatch created with a count of 5 as a field initializer. The field's own comment says the count must equal the number of tasks the test adds. Each task's doInit appends its name to the shared `ran` list and counts the latch down. Only when `delay > 0` does it write `delayedStartedAt`. The assertions check the order high, mid, low, delayed. They check that the dependant ran after low, and that the delayed task started at least 300 ms after `startedAt`.

The gap in coverage is the interaction of the two features the test names: delay and reliance. The existing dependant relies on `low`, which has no delay, so it shows nothing about a prerequisite that is itself held back. Suppose a queue decided readiness of a dependant without looking at whether its prerequisite had actually run yet. With a high enough priority, that dependant would run at once while its delayed prerequisite was still waiting. The current test cannot notice that.

Two things in the fixture get in the way of writing that case. First, the latch is a final field fixed at 5. A second test with three tasks would await a latch that never reaches zero and time out after 10 seconds. Second, the only timestamp recorded is for a task with a positive delay. The interesting value in the new case is when the dependant started, and the dependant has delay 0. It would never be stamped.

For the latch, I could create a second latch field for the new test. That duplicates state, though, and leaves the "must equal five" comment standing as a trap for the next test. Instead I make `allDone` a non-final field set per test through a small `expectTasks(int)` helper. Each test then states its own count next to the tasks it adds. JUnit 4 creates a fresh instance of the class for every test method, so the field is never shared between tests. I mark it volatile because it is written on the test thread before `startAll` and read in doInit from whatever thread the queue uses. The handoff into the queue's worker very likely already orders that, but volatile makes it independent of how TaskQueue dispatches.

For timing, I replace the single `delayedStartedAt` with a synchronized map from task name to `System.nanoTime()` at the start of doInit. Every task stamps itself unconditionally. The `if (delay > 0)` branch and its comment go away, and the comment on the field is rewritten to describe the map. Reads happen after `allDone.await` returns true. The countDown/await pair gives the needed happens-before, and the synchronized map keeps concurrent writes safe if the queue ever runs tasks in parallel.

A helper `millisAfterStart(String)` fetches a task's stamp, fails with a clear message via `assertNotNull` if the task never ran, and converts the gap from `startedAt` to milliseconds. The first test's last assertion becomes `millisAfterStart("delayed") >= 300`. That is the same check as before, with the same 300 ms floor and the same nanosecond-to-millisecond conversion. The comment about 305,000,000 ns giving 305 stays accurate and only needs to point at the helper. The first test also calls `expectTasks(5)` just before stamping `startedAt`, which keeps its latch exactly as it is today.

The new test, `dependantOfDelayedTaskWaitsForTheDelay`, uses three tasks. "delayed" has priority 0 and delay 300. "follower" has priority 9 and delay 0, and relies on delayed. "free" has priority 1 and delay 0. I give the follower the highest priority and no delay on purpose. If reliance were ignored, it would be the first task to run. The only thing that can hold it back is its prerequisite. I add the follower to the queue before its prerequisite, which mirrors how the first test adds the dependant before low, so insertion order cannot quietly satisfy the reliance.

Under correct behaviour, free is ready at once and runs first. Delayed becomes ready after 300 ms and runs. Follower runs after it. So `ran` should read free, delayed, follower. Both delayed and follower should sit at least 300 ms after `startedAt`, and the follower's stamp should not precede the delayed task's stamp. Under the faulty behaviour described above, `ran` would start with follower, since 9 beats 1. The follower's gap would be a few milliseconds, and the order assertion and the ≥300 check would both fail.

Take a concrete example under the new lines. If delayed starts 302,000,000 ns after `startedAt` and follower 303,500,000 ns after, `millisAfterStart` gives 302 and 303. Both pass the 300 floor, and 303,500,000 ≥ 302,000,000 passes the ordering check. If instead the follower started 1,200,000 ns after `startedAt`, the helper would give 1 and the assertion would fail.

Whether `startTimes.get(...)` can return null in the last comparison needs a thought. By that point the order assertion has already required all three names to be in `ran`. Each task puts its stamp before appending its name, so both entries exist and unboxing is safe. The helper's `assertNotNull` covers the case where a name is asked for but the task never ran, which would otherwise surface as an unhelpful NullPointerException.

Imports need `assertNotNull` as a static import and `HashMap` and `Map` from java.util; `TimeUnit`, `Arrays` and `ArrayList` are already imported. No existing check is dropped or weakened. The first test still asserts the same order, the same dependant-after-low relation, the same 10-second await and the same 300 ms floor for the delayed task. It now reads that floor through the shared helper rather than a dedicated field.

@@ -8,6 +8,7 @@
 package com.tencent.basemodule.app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,16 +31,17 @@
 
     private final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * The count must equal the number of tasks the test adds (five); with fewer tasks the await
-     * would time out and the test would fail.
+     * Each test sets the count to the number of tasks it adds, through expectTasks, before calling
+     * startAll; with fewer tasks than the count the await would time out and the test would fail.
      */
-    private final CountDownLatch allDone = new CountDownLatch(5);
+    private volatile CountDownLatch allDone;
     private long startedAt;
     /**
-     * Only a task with a positive delay writes this, from whatever thread runs doInit. The test
-     * reads it after the latch opens.
+     * Every task writes its own start time here, keyed by name, from whatever thread runs doInit.
+     * The tests read it after the latch opens.
      */
-    private volatile long delayedStartedAt;
+    private final Map<String, Long> startTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private class NamedTask extends AbstractTask {
         final String name;
@@ -52,11 +56,9 @@
 
         @Override
         public boolean doInit() {
-            // Only the delayed task stamps the time, so the last assertion measures how long after
-            // startAll that task began.
-            if (delay > 0) {
-                delayedStartedAt = System.nanoTime();
-            }
+            // Every task stamps its start time before recording its name, so the tests can measure
+            // how long after startAll any task began, not only a delayed one.
+            startTimes.put(name, System.nanoTime());
             ran.add(name);
             allDone.countDown();
             return true;
@@ -89,6 +91,7 @@
         queue.addTask(low);
         queue.addTask(high);
         queue.addTask(mid);
+        expectTasks(5);
 
         startedAt = System.nanoTime();
         queue.startAll();
@@ -101,8 +104,44 @@
         queued.remove("dependant");
         assertEquals(Arrays.asList("high", "mid", "low", "delayed"), queued);
         assertTrue(ran.indexOf("dependant") > ran.indexOf("low"));
-        // The nanosecond gap is converted to milliseconds; for example, a start 305,000,000 ns
-        // after startedAt gives 305, which passes the 300 ms floor.
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(delayedStartedAt - startedAt) >= 300);
+        // millisAfterStart converts the nanosecond gap to milliseconds; for example, a start
+        // 305,000,000 ns after startedAt gives 305, which passes the 300 ms floor.
+        assertTrue(millisAfterStart("delayed") >= 300);
+    }
+
+    @Test
+    public void dependantOfDelayedTaskWaitsForTheDelay() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        NamedTask delayed = new NamedTask("delayed", 0, 300);
+        NamedTask follower = new NamedTask("follower", 9, 0);
+        NamedTask free = new NamedTask("free", 1, 0);
+        // The follower has the highest priority (9) and no delay of its own, so only its reliance
+        // on the delayed task can hold it back. It is added before that task on purpose.
+        follower.addRelyTask(delayed);
+        queue.addTask(follower);
+        queue.addTask(delayed);
+        queue.addTask(free);
+        expectTasks(3);
+
+        startedAt = System.nanoTime();
+        queue.startAll();
+        assertTrue(allDone.await(10, TimeUnit.SECONDS));
+
+        // The free task is ready at once; the delayed task waits out its 300 ms, and the follower
+        // comes only after it despite its priority 9.
+        assertEquals(Arrays.asList("free", "delayed", "follower"), new ArrayList<String>(ran));
+        assertTrue(millisAfterStart("delayed") >= 300);
+        assertTrue(millisAfterStart("follower") >= 300);
+        assertTrue(startTimes.get("follower") >= startTimes.get("delayed"));
+    }
+
+    private void expectTasks(int count) {
+        allDone = new CountDownLatch(count);
+    }
+
+    private long millisAfterStart(String name) {
+        Long at = startTimes.get(name);
+        assertNotNull(name + " never ran", at);
+        return TimeUnit.NANOSECONDS.toMillis(at - startedAt);
     }
 }
